The vertical boundary check is harder to read than its few rules deserve. The test for missing page data is written out twice, half the viewport width is worked out again for every horizontal test and correction, and several working values have misleading names: horizontal edges are named as if they were y values, and half the model height is named as a viewport centre. Please tidy this so that each rule reads plainly and each quantity is expressed once. Clamped positions must stay exactly the same, including which limit wins when two apply.

boundaryCheck starts by copying posX and posY into result_x and result_y, hands them straight back when either model dimension is zero, and otherwise overwrites them as limits apply. The rules themselves are short, but the way they are written hides them. Both page conditions open with the same currentPageData != null test, and rootRenderer.getViewportWidth() / 2 stands in four expressions. The names also mislead: yleft and yright are computed from posX and compared with leftLimit and rightLimit, while centerViewport is modelHeight / 2, which is neither a centre nor taken from the viewport.

I want each fact stated once. A single null check can enclose the first-page and last-page rules, half the model height becomes halfModelHeight, and half the viewport width becomes one local, halfViewportWidth. With that local in place, yleft and yright have no job left, because posX - halfViewportWidth > leftLimit says what is meant. The result variables can then be declared beside the rules that alter them, and the zero-size exit can pass posX and posY directly, which matches its own comment that the position goes back unchanged.

The tempting next step is a shared clamp helper for both axes, since the first-page rule and the right-limit rule have the same shape. I decide against it. The last-page rule compares against bottomLimit + overscroll but assigns bottomLimit + halfModelHeight + overscroll, and folding the allowance into a single limit changes the order of the float additions. That can move the last bit of the result. Keeping the rules inline preserves the arithmetic and avoids a helper that fits only three of the four cases.

The order of the checks matters as much as the sums. Every condition tests the original posX or posY, not the partly corrected result, so these are independent ifs in which the later one wins. Turning either pair into an else-if would let the first match win, and testing result_x in the second horizontal check would also alter its meaning. I keep both pairs as separate statements in their present order, so a page that is both first and last still lets the last-page rule override the first-page one.

Take a viewport width of 2, leftLimit -1, rightLimit 1.5 and posX 0.25. Today yleft is -0.75, which is greater than -1, so result_x becomes 0; then yright is 1.25, which is less than 1.5, so result_x ends at 0.5. With the single half width of 1, the same two comparisons hold and the result is again 0.5. Vertically, take modelHeight 2, bottomLimit -1, overscroll 0.5 and posY 0.75 on a last page that is not the first. The lower comparison is -0.25 > -0.5, so y becomes 0.5 both before and after.

Halving the width keeps the exact expression getViewportWidth() / 2 and stores it in a float, so whether the getter returns an integer or a float, the division behaves as it does now. The one difference in interaction is that the width is read once per check instead of two to four times; that is harmless as long as the getter is a plain read, which it probably is. Null page data still skips both vertical rules while the horizontal ones run. Sv2OmfVerticalRenderer and Sv2WebtoonRenderer each create this class with its no-argument constructor, and neither the constructor nor the method signature changes, so they need no adjustment.

A test should pin the callback values rather than the structure. The useful cases are a zero model dimension returning the input, null page data leaving y alone, each limit just inside and just outside its threshold, and the two overlaps where the right limit and the last page win. Equality is also worth covering: all four comparisons are strict, so a position exactly on a limit is passed through as it is.

@@ -16,12 +16,9 @@
 public class ViewportBoundaryOmfVertical implements IViewportBoundary {
     @Override
     public void boundaryCheck(@NonNull IRootRenderer rootRenderer, float[] pageBounds, int idxPageBounds, float modelWidth, float modelHeight, float posX, float posY, @NonNull IBoundaryCheckCallback callback) {
-        float result_x = posX;
-        float result_y = posY;
-
         // With a zero model size, the position is passed back unchanged.
         if(modelWidth == 0 || modelHeight == 0) {
-            callback.onResult(result_x, result_y);
+            callback.onResult(posX, posY);
             return;
         }
 
@@ -39,25 +36,31 @@
         // 先頭・最終ページでの縦方向の制限
         final ISv2PageData currentPageData = rootRenderer.getCurrentPageData();
 
-        float centerViewport = modelHeight / 2;
-        // First page: if the top edge would pass topLimit, y is set so that posY plus half the
-        // model height equals topLimit.
-        if(currentPageData != null && currentPageData.isFirstPage() && posY + centerViewport < topLimit) {
-            result_y = topLimit - centerViewport;
-        }
+        float result_y = posY;
+        final float halfModelHeight = modelHeight / 2;
+        if(currentPageData != null) {
+            // First page: if the top edge would pass topLimit, y is set so that y plus half the
+            // model height equals topLimit.
+            if(currentPageData.isFirstPage() && posY + halfModelHeight < topLimit) {
+                result_y = topLimit - halfModelHeight;
+            }
 
-        // Last page: the view may go overscroll beyond bottomLimit before it is clamped.
-        if(currentPageData != null && currentPageData.isLastPage() && posY - centerViewport > bottomLimit + overscroll) {
-            result_y = bottomLimit + centerViewport + overscroll;
+            // Last page: the view may go overscroll beyond bottomLimit before it is clamped.
+            if(currentPageData.isLastPage() && posY - halfModelHeight > bottomLimit + overscroll) {
+                result_y = bottomLimit + halfModelHeight + overscroll;
+            }
         }
 
         // Both x checks test the original posX, so when both apply, the right-limit clamp
         // overrides the left one.
-        float yleft = posX - rootRenderer.getViewportWidth() / 2;
-        if(yleft > leftLimit)    result_x = leftLimit + rootRenderer.getViewportWidth() / 2;
-
-        float yright = posX + rootRenderer.getViewportWidth() / 2;
-        if(yright < rightLimit)    result_x = rightLimit - rootRenderer.getViewportWidth() / 2;
+        float result_x = posX;
+        final float halfViewportWidth = rootRenderer.getViewportWidth() / 2;
+        if(posX - halfViewportWidth > leftLimit) {
+            result_x = leftLimit + halfViewportWidth;
+        }
+        if(posX + halfViewportWidth < rightLimit) {
+            result_x = rightLimit - halfViewportWidth;
+        }
 
         callback.onResult(result_x, result_y);
     }
